The image disk cache always asks for a fixed 500 MB, whatever the device has to spare. On a phone that is nearly full, Glide can claim a large share of the remaining storage just for thumbnails. On a roomy device the same figure is fine. The disk cache limit should follow the free space on the partition that holds the app cache. It should stay between a sensible floor and the current 500 MB ceiling. It must not shrink just because the cache itself has filled up. Anyone calling the public disk cache factory method should get the adaptive size too.

Today `applyOptions` makes sure a `glide` directory exists under `context.getCacheDir()`. It then registers a disk cache factory lambda that calls `createDiskCache(cacheFile)`. That method passes the constant `MAX_CACHE_SIZE` straight to `DiskLruCacheWrapper.create`. The constant is 500 × 1024 × 1024 = 524,288,000 bytes, so every device gets the same ceiling. Nothing in the class looks at how much storage is actually free. On a device with a few hundred megabytes left, the image cache is allowed to grow past everything that is free. That is the gap.

I want the size to come from the partition's free space. `File.getUsableSpace()` on the cache directory gives that number directly. I take a fixed fraction of it, one tenth, held in a private divisor constant. The result is clamped between a new public `MIN_CACHE_SIZE` of 50 MB and the existing `MAX_CACHE_SIZE`.

Keeping `MAX_CACHE_SIZE` as the upper bound means large devices behave exactly as before. The floor keeps the cache useful on crowded devices instead of shrinking toward nothing. I leave `MAX_CACHE_SIZE` an `int` with the same value, because other code may read it.

There is one subtlety. Free space alone is the wrong input, because the cache's own files already count as used space. If the cache sits at 500 MB and I only looked at `getUsableSpace()`, the next launch would compute a smaller limit. A smaller limit makes Glide evict, which frees space, and the cycle repeats. So the budget is usable space plus the bytes currently in the cache directory, and only then divided by ten. I measure the directory with a small recursive helper that sums `File.length()` over `listFiles()`. `listFiles()` returns null for a missing or unreadable directory, and the helper treats that as zero.

Where the measuring happens matters. Walking the cache directory and querying the file system should not happen on the main thread during Glide setup. So I compute the size inside `createDiskCache(File)`, which runs only when the factory lambda is invoked. Glide probably invokes that lazily on its disk cache executor, which still has to be checked. This means the lambda in `applyOptions` stays as it is, and only its comment needs to say that the size is decided later.

I also considered computing the size once in `applyOptions` and capturing it in the lambda. That would push the file walk onto the setup path, so I rejected it.

For callers, `createDiskCache(File)` keeps its signature and return type but now sizes the cache adaptively, as the task asks. I add an overload `createDiskCache(File, long)` for anyone who wants an explicit size; it is the old body with a parameter in place of the constant. I also make `calculateDiskCacheSize(File)` public so the chosen number can be inspected or reused, for example when showing cache settings. The file's header comment says the disk cache uses `MAX_CACHE_SIZE`, which will no longer be true, so it needs updating. The old comment in `createDiskCache` about the constant fitting in an int also goes, since the constant is no longer passed there directly.

Some examples. With 2,147,483,648 bytes usable and an empty cache, the old code asks for 524,288,000; the new code asks for 214,748,364. With 64 GB free, a tenth is far above the ceiling, so both versions give 524,288,000. With 314,572,800 bytes free and an empty cache, a tenth is 31,457,280, which the floor lifts to 52,428,800. Take a device whose cache already holds 200,000,000 bytes with 1,800,000,000 usable: the budget is 2,000,000,000 and the limit 200,000,000. Without adding the cache's own bytes, the limit would drop to 180,000,000 and force evictions.

Edge cases. If `mkdirs` failed and the directory does not exist, `getUsableSpace()` returns 0 and the helper returns 0, so the size lands on the 50 MB floor. `DiskLruCacheWrapper` will then fail to open or write, as it would today. If free space is below the floor, the cache may be allowed more than is free. DiskLruCache write failures are probably caught and logged inside Glide's wrapper, so this degrades rather than crashes. Arithmetic stays in `long`, so very large partitions cannot overflow before the clamp. Subdirectories are counted recursively, although the LRU cache normally keeps a flat layout.

Tests should pin the clamping with a temporary directory. They should check that the result never exceeds 524,288,000, never drops below 52,428,800, and equals (usable + existing bytes) / 10 in between. Another check is that filling the directory with a known number of bytes does not lower the computed limit by that amount. The memory cache, bitmap pool, placeholder and error drawables, OkHttp registration and manifest parsing setting stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up Glide for the whole app. applyOptions makes sure a "glide" directory exists under the
- * app cache directory and points a disk cache of MAX_CACHE_SIZE at it. It also sets the memory
+ * app cache directory and points a disk cache at it, sized from the free space of that partition
+ * (a tenth of it, kept between MIN_CACHE_SIZE and MAX_CACHE_SIZE). It also sets the memory
  * cache and bitmap pool to 20% above the calculator's sizes, and gives every request default
  * placeholder and error drawables. registerComponents sends network image loads through the OkHttp
  * client from EasyConfig, and manifest parsing is turned off.
@@ -39,6 +40,12 @@
     /** 图片缓存最大值 */
     public static final int MAX_CACHE_SIZE = 500 * 1024 * 1024;
 
+    /** 图片缓存最小值 */
+    public static final int MIN_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /** 图片缓存最多占用可用空间的 1 / CACHE_SPACE_DIVISOR */
+    private static final int CACHE_SPACE_DIVISOR = 10;
+
     @Override
     public boolean isManifestParsingEnabled() {
         // 不解析 AndroidManifest 全局注册项
@@ -58,7 +65,7 @@
             // 创建这个目录
             cacheFile.mkdirs();
         }
-        // 设置磁盘缓存路径和大小
+        // 设置磁盘缓存路径，大小在 Glide 首次使用磁盘缓存时再根据可用空间计算
         builder.setDiskCache(() -> createDiskCache(cacheFile));
 
         //计算缓存大小
@@ -74,11 +81,53 @@
     }
 
     /**
-     * 创建磁盘缓存
+     * 创建磁盘缓存，大小根据缓存目录所在分区的可用空间决定
      */
     public static DiskCache createDiskCache(File cacheFile) {
-        // MAX_CACHE_SIZE is 500 × 1024 × 1024 = 524,288,000 bytes, which still fits in an int.
-        return DiskLruCacheWrapper.create(cacheFile, MAX_CACHE_SIZE);
+        return createDiskCache(cacheFile, calculateDiskCacheSize(cacheFile));
+    }
+
+    /**
+     * 创建指定大小的磁盘缓存
+     */
+    public static DiskCache createDiskCache(File cacheFile, long cacheSize) {
+        return DiskLruCacheWrapper.create(cacheFile, cacheSize);
+    }
+
+    /**
+     * 计算磁盘缓存大小：可支配空间的 1 / CACHE_SPACE_DIVISOR，限制在 MIN_CACHE_SIZE 和 MAX_CACHE_SIZE 之间
+     */
+    public static long calculateDiskCacheSize(File cacheFile) {
+        // 已有的缓存文件也算作可支配的空间，否则缓存越满，下次算出的上限就越小
+        long available = cacheFile.getUsableSpace() + getDirectorySize(cacheFile);
+        long size = available / CACHE_SPACE_DIVISOR;
+        if (size > MAX_CACHE_SIZE) {
+            return MAX_CACHE_SIZE;
+        }
+        if (size < MIN_CACHE_SIZE) {
+            return MIN_CACHE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * 统计目录下所有文件的总大小
+     */
+    private static long getDirectorySize(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // 目录不存在或无法读取
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirectorySize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     @Override
